The social UI dialog copies the activity's system UI flags only once, at the moment it is shown. Nothing keeps them in place afterwards. If focus changes while the dialog is up, the status or navigation bar can come back over a full-screen activity. When the dialog closes, whether by the back button or by the controller, the activity is not given its previous flags back. The activity can then be left with bars that it had hidden. The dialog should keep matching the activity while visible and return the activity to its earlier full-screen state when it goes away.

Today `invalidate` does the system UI work in one place. When the root has children, and only on API 16 and up, it reads `getWindowSystemUiVisibility()` from the activity's decor view and sets that value on the dialog's decor view. It does this just before `dialog.show()`. The `FLAG_NOT_FOCUSABLE` trick around `show()` keeps the dialog from taking focus at the moment it appears. The focusable flag is then cleared again straight after, so the dialog does take focus from then on.

Only that single snapshot keeps the dialog and the activity in step. Once the dialog has focus, any later focus change can reset its bars. A keyboard closing, a system panel being pulled down, or a touch that clears a non-sticky hide-navigation flag are examples. When the dialog regains focus, nothing puts the activity's flags back. The closing side is not handled either. The anonymous `Dialog` dismisses itself from `onBackPressed` when `handleBackButtonPressed()` returns false, and `removeSelf` calls `dismiss()`. Neither path touches the activity's decor view. If the system cleared the activity's hide flags while the dialog covered it, the activity probably comes back with its bars showing. On a full-screen Unity-style host that is very visible.

Take an activity whose decor view carries `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN`, which is 0x2 | 0x4 = 6. With the present lines the dialog gets 6 when it first shows. If a touch or focus change then clears the navigation flag, the dialog shows the navigation bar until it closes. After `dismiss()` the activity keeps whatever the system left it, possibly 4 instead of 6. With the new lines the value 6 is remembered when the dialog first appears. The dialog gets 6 again every time it gains window focus, and the activity's decor view gets 6 back when the dialog is dismissed.

I want one saved value per showing of the dialog. The layer therefore gets two fields: an int holding the captured flags and a boolean saying whether a capture exists. The boolean matters because below API 16 nothing can be read. In that case neither applying nor restoring should do anything, and the old code's behaviour on those versions stays exactly as it is. I keep the existing `Build.VERSION.SDK_INT >= 16` check and the `@SuppressLint("NewApi")` style. I move them into small private helpers so the capture, the re-apply on the dialog and the restore on the activity each have one home.

Capturing happens in `invalidate`, but only when `dialog.isShowing()` is false. `invalidate` is called again whenever the UI changes. If it re-read the activity's flags while the dialog is up, the value meant for the restore could drift. So while the dialog is visible, later invalidations re-apply the saved value to the dialog instead of taking a fresh one. This is the one behavioural difference for repeated calls. A flag change that the activity itself makes while covered by the dialog no longer flows into the dialog until the next time it is shown. I accept that, since the dialog has focus in that period and the activity is not the one driving its bars.

For the re-apply I override `onWindowFocusChanged` in the anonymous `Dialog` subclass, next to the existing `onBackPressed`. It calls `super` first and then, only when `hasFocus` is true, puts the saved flags on the dialog's decor view. I considered a system UI visibility listener on the activity's decor view instead. But a host engine probably installs its own listener there, and setting ours would replace it. A focus callback on our own window disturbs nothing outside the layer.

For the restore I attach an `OnDismissListener` in the constructor rather than adding code to `removeSelf` and `onBackPressed` separately. Both paths end in `dialog.dismiss()`, so one listener covers them. It would also cover any future path that closes the dialog. This needs an import of `android.content.DialogInterface`, which fits next to the existing `android.content.Context` import. `Dialog.dismiss()` on a dialog that is not showing does not fire the dismiss listener. So a `removeSelf` on a hidden layer leaves the activity alone, which is what I want.

The restore clears the boolean before writing the flags back. The next `invalidate` on a hidden dialog then captures a fresh value rather than reusing a stale one. Clearing it also means that a late focus callback on a dismissed dialog applies nothing. The write itself goes to the activity's decor view through `setSystemUiVisibility`. That mirrors how the flags are read, since `getWindowSystemUiVisibility` reports what the window as a whole has set. On a typical host that sets its flags on the decor view, the two line up.

The `removeSelf` comment still says the dialog is only hidden and can be shown again by a later `invalidate`. That stays true, but it now also hands the activity its flags back through the dismiss listener, so I extend the comment. The comment in `invalidate` about API 16 moves with the check into the capture helper. Its example about a hidden status bar still describes what copying the flags is for.

Nothing visible to callers changes. The controller still constructs the layer with an `Activity`, assigns it as the active layer and calls `invalidate(source)`. The signatures, the `dialog` field and the `Layer` overrides stay as they are. The window setup, the show and focus dance and `updateWindowManager()` keep their order, with the capture and apply sitting where the single copy used to be.

A test on a device or emulator at API 16 or higher should pin down four things. First, set the activity's decor view to 6, add a child, call `invalidate`, and check the dialog's decor view reports 6. Second, clear the activity's flags to 0 while the dialog shows, call `invalidate` again, and check the dialog still gets 6. Third, dismiss through `removeSelf` and check the activity's decor view is back at 6. Fourth, simulate a back press that `handleBackButtonPressed` does not consume and expect the same restore. Below API 16 the test should confirm nothing is read or written. It should also confirm that `removeSelf` on a never-shown layer leaves the activity's flags untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,11 @@
     private Activity activity;
     Dialog dialog;
     private RelativeLayout root;
+
+    // The activity's system UI flags as they were when the dialog last appeared. They are put on
+    // the dialog whenever it gains focus and handed back to the activity when it is dismissed.
+    private int savedSystemUiVisibility;
+    private boolean hasSavedSystemUiVisibility;
 
     LayerDialogForUnity(Activity activity)
     {
@@ -39,6 +45,19 @@
                     dialog.dismiss();
                 }
             }
+
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus)
+            {
+                super.onWindowFocusChanged(hasFocus);
+
+                // Regaining focus (after the keyboard or a system panel, for example) can bring the
+                // system bars back, so the activity's flags go on again to keep the dialog matching it.
+                if (hasFocus)
+                {
+                    applySystemUiVisibility();
+                }
+            }
         };
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 
@@ -52,6 +71,17 @@
         dialog.getWindow().setWindowAnimations(android.R.style.Animation);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+
+        // Whatever dismisses the dialog (a back press or removeSelf), the activity gets back the
+        // system UI flags it had when the dialog came up, so a hidden bar does not stay visible.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                restoreActivitySystemUiVisibility();
+            }
+        });
     }
 
     @Override
@@ -65,10 +95,12 @@
             //show the dialog without taking focus
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
-            // getWindowSystemUiVisibility exists only from API 16. Copying the activity's flags
-            // keeps, for example, a hidden status bar hidden while the dialog is up.
-            if (Build.VERSION.SDK_INT >= 16)
-                dialog.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+            // The activity's flags are taken only when the dialog is about to appear; while it is
+            // up, the saved value stays the one to restore on dismissal.
+            if (!dialog.isShowing())
+                captureActivitySystemUiVisibility();
+
+            applySystemUiVisibility();
 
             dialog.show();
 
@@ -90,10 +122,41 @@
         wm.updateViewLayout(activity.getWindow().getDecorView(), activity.getWindow().getAttributes());
     }
 
+    @SuppressLint("NewApi")
+    private void captureActivitySystemUiVisibility()
+    {
+        // getWindowSystemUiVisibility exists only from API 16. Copying the activity's flags
+        // keeps, for example, a hidden status bar hidden while the dialog is up.
+        if (Build.VERSION.SDK_INT >= 16)
+        {
+            savedSystemUiVisibility = activity.getWindow().getDecorView().getWindowSystemUiVisibility();
+            hasSavedSystemUiVisibility = true;
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void applySystemUiVisibility()
+    {
+        if (hasSavedSystemUiVisibility)
+            dialog.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+    }
+
+    @SuppressLint("NewApi")
+    private void restoreActivitySystemUiVisibility()
+    {
+        if (!hasSavedSystemUiVisibility)
+            return;
+
+        // Cleared first so the next showing captures fresh flags.
+        hasSavedSystemUiVisibility = false;
+        activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+    }
+
     @Override
     void removeSelf()
     {
-        // Only hides the dialog; the same Dialog can be shown again by a later invalidate.
+        // Only hides the dialog; the same Dialog can be shown again by a later invalidate. The
+        // dismiss listener gives the activity back its system UI flags.
         dialog.dismiss();
     }
 
